The landscape picker builds its Edit, Gallery and Camera buttons with three copies of the same steps: create the button, set its localized text, attach a click handler, add it to the layout. The extra keys for the chosen landscape and the discovery flag are also typed out in several places, both when reading the starting intent and when building the result. This makes it easy to misspell a key on one side or to give a new button different setup. The screen should behave exactly as it does now, with each of these steps and keys written only once.

In onCreate, three buttons are set up one after another with the same four steps. Each gets `new Button(this)`, a `setText(Localizer.get(...))`, a `setOnClickListener` with an anonymous listener, and a `layout.addView`. The Edit button also gets a `setVisibility` driven by "extra_edit_enabled". The only real differences between the three are the text and the listener. In the code, the key "selectedLandscapeString" appears twice: once to pick the checked row and once in select() to carry the result. In the code, "extra_gallery_and_camera_buttons_discovery" also appears twice: once to decide whether the hint is shown and once in select() to report that the buttons were found. Each key is read on the way in and written on the way out, so a typo on one side would quietly break the round trip with the caller.

I want one small private helper that takes the layout, the already localized text and the listener. It creates the button, sets the text and listener, adds the button to the layout and returns it. The return value matters. The Edit button still needs its visibility set. The gallery and camera buttons are still read by the discovery hint through `gallery.getText()` and `camera.getText()`. For the two repeated keys I want private string constants holding exactly the same values, so the outside protocol with the caller and its result handling does not change.

I keep the `Localizer.get("Edit")` calls, and the ones for Gallery and Camera, at the call sites instead of passing the raw word and localizing inside the helper. Literal lookups stay searchable next to the rest of the localized strings in this file, and the helper stays free of any localization policy. I also considered a loop over a table of text and listener pairs. That fits poorly because each button needs something different afterwards: visibility for Edit, references for the hint. A table would need index lookups to get them back. A plain helper returning the button is simpler.

One ordering detail changes. Today the Edit button's visibility is set before it is added to the layout. With the helper it is set right after. A LinearLayout picks up a GONE child whenever it is measured, so this makes no visible difference. If "extra_edit_enabled" is missing, the button is GONE before and after; if it is true, the button is VISIBLE before and after. The order of children stays Edit, Gallery, Camera, then the optional hint, then the list, because each helper call adds its button in the same sequence as before.

The hint still uses the returned buttons' text. With "extra_gallery_and_camera_buttons_discovery" set to true and an English locale, the line probably reads "Make a landscape of your own photo: Gallery or Camera", as it does now, because the texts come from the same `Localizer.get` calls. With the flag missing, no hint is added, before and after.

In select(), the result intent is built with the constants. A list tap on the first built-in name still returns RESULT_OK with "selectedLandscapeString" set to that name and no discovery extra. A landscape returned through the camera path still carries the data string under the same key, with the discovery extra set to false. The check in onCreate, `myLandscapes.indexOf(getIntent().getStringExtra(EXTRA_SELECTED))`, reads the same key. An unknown or missing string still gives index -1, exactly as before.

I leave "ids" and "extra_edit_enabled" as literals. Each is read only once and never written back, so a constant would not remove any duplication. The class comment names the keys by their string values, and those values do not change, so the comment stays true. No public name changes. The caller that builds the intent with `setClass` for this activity is unaffected, and the request codes and the importer wiring stay as they are.

A test should pin down what the caller relies on. First, a list tap returns RESULT_OK with the tapped entry under "selectedLandscapeString" and no "extra_gallery_and_camera_buttons_discovery" extra. Second, a camera result with OK and data returns that data string plus the flag set to false. Third, the Edit button is hidden unless "extra_edit_enabled" is true, and when it is tapped it finishes with result 10 and an empty intent. Finally, the hint appears only when the discovery flag is true and names both button texts.

@@ -42,6 +42,8 @@
 public class LandscapeOrganizerActivity extends AppCompatActivity {
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String EXTRA_SELECTED = "selectedLandscapeString";
+    private static final String EXTRA_DISCOVERY = "extra_gallery_and_camera_buttons_discovery";
     private final ArrayList<String> myLandscapes = new ArrayList<>();
     /**
      * Set in onCreate and used by both the gallery button and onActivityResult.
@@ -72,17 +74,14 @@
         }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button edit = new Button(this);
-        edit.setText(Localizer.get("Edit"));
-        edit.setVisibility(getIntent().getBooleanExtra("extra_edit_enabled", false) ? View.VISIBLE : View.GONE);
-        edit.setOnClickListener(new View.OnClickListener() {
+        Button edit = addButton(layout, Localizer.get("Edit"), new View.OnClickListener() {
             public void onClick(View v) {
                 // Result 10 comes with an empty Intent and no landscape extra.
                 setResult(10, new Intent());
                 finish();
             }
         });
-        layout.addView(edit);
+        edit.setVisibility(getIntent().getBooleanExtra("extra_edit_enabled", false) ? View.VISIBLE : View.GONE);
         myPhotoImporter = new PhotoImporter(this);
         // The importer's request code has to equal REQUEST_GALLERY because onActivityResult routes
         // that code back to it.
@@ -92,23 +91,17 @@
                 select(photoPath, true);
             }
         });
-        Button gallery = new Button(this);
-        gallery.setText(Localizer.get("Gallery"));
-        gallery.setOnClickListener(new View.OnClickListener() {
+        Button gallery = addButton(layout, Localizer.get("Gallery"), new View.OnClickListener() {
             public void onClick(View v) {
                 myPhotoImporter.launchGallery();
             }
         });
-        layout.addView(gallery);
-        Button camera = new Button(this);
-        camera.setText(Localizer.get("Camera"));
-        camera.setOnClickListener(new View.OnClickListener() {
+        Button camera = addButton(layout, Localizer.get("Camera"), new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityForResult(new Intent(LandscapeOrganizerActivity.this, SkyEraserActivity.class).setAction("action_open_any"), REQUEST_CAMERA);
             }
         });
-        layout.addView(camera);
-        if (getIntent().getBooleanExtra("extra_gallery_and_camera_buttons_discovery", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_DISCOVERY, false)) {
             TextView hint = new TextView(this);
             hint.setText(Localizer.format("Make a landscape of your own photo: {0} or {1}", gallery.getText().toString(), camera.getText().toString()));
             layout.addView(hint);
@@ -117,7 +110,7 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // Checks the row whose entry exactly matches the current landscape string.
-        list.setItemChecked(myLandscapes.indexOf(getIntent().getStringExtra("selectedLandscapeString")), true);
+        list.setItemChecked(myLandscapes.indexOf(getIntent().getStringExtra(EXTRA_SELECTED)), true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 select(myLandscapes.get(position), false);
@@ -140,11 +133,23 @@
         }
     }
 
+    /**
+     * Creates a button with the given (already localized) text and listener, adds it to the layout
+     * and returns it.
+     */
+    private Button addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+        return button;
+    }
+
     private void select(String landscape, boolean byButton) {
         Intent data = new Intent();
-        data.putExtra("selectedLandscapeString", landscape);
+        data.putExtra(EXTRA_SELECTED, landscape);
         // Only the button paths add the discovery flag as false; a plain list tap leaves it out.
-        if (byButton) data.putExtra("extra_gallery_and_camera_buttons_discovery", false);
+        if (byButton) data.putExtra(EXTRA_DISCOVERY, false);
         setResult(RESULT_OK, data);
         finish();
     }
